Ad fetches can be started but not followed. `fetch` and `fetchAll` return nothing, so a caller cannot wait for a specific URL, chain further work onto it, or tell which pending fetch belongs to which URL in a batch. The only outcome is what the internal result callback does.

Both entry points should hand back the pending fetch they started, and a batch should give one per URL in the order the URLs were supplied. Callers that ignore the result must keep working unchanged.

Today `fetch` decides how to obtain a pending `AdViewBase` task. With a listener, it builds a `SubtypeSignalManager` from `listener.zza()` and calls `fetchUrl(url)`. Without one, it submits a `TaskCallable` to `adSource`. It then attaches a `FetchResultCallback` through `FutureCallbackRunner` on the `config` executor and returns void. `fetchAll` loops over the list and calls `fetch` with null options and extras, also returning void. The task object exists in a local variable, `fetchTask`, and is dropped when the method ends.

That is the gap. The only party that ever learns the outcome is `FetchResultCallback`. Code that starts a fetch, for example to preload a set of URLs before showing something, has no handle to attach its own listener to, and no way to know when a particular URL has finished. The natural fix is to return the object the method already holds. `fetch` should return `fetchTask` after the internal listener is attached. `fetchAll` should collect those returns into a list that follows the input order.

I considered a second route: let callers pass their own callback into `fetch` and chain it next to `FetchResultCallback`. That would widen the parameter list of a method that already takes four arguments. It would also need a new callback type. Returning the task is simpler because `AdViewBase` already exposes `addListener` with an executor, as the existing line shows. Callers can then do exactly what this class does itself.

The order of work inside `fetch` matters. The internal `FetchResultCallback` listener has to be registered before the task leaves the method. That way the dispatcher's own handling is in place no matter what the caller does next. The return therefore comes after the `addListener` call, not in place of it.

For `fetchAll`, the list is sized from `list.size()` and filled in iteration order, so position i corresponds to the i-th URL. I wrap the result with `Collections.unmodifiableList`. A caller that removes or reorders entries would break that correspondence, and the dispatcher has no reason to hand out a mutable internal list. Two examples:
- `fetchAll` with ["a", "b"] and a null listener currently submits two `TaskCallable`s and returns nothing. Afterwards it submits the same two and returns a two-element list whose first task is the fetch for "a" and second is the fetch for "b".
- An empty input list submits nothing now and afterwards still submits nothing, returning an empty list.

Duplicate URLs are still fetched once per occurrence, and their tasks appear at both positions. That keeps behaviour identical to today. The imports need `ArrayList` and `Collections` next to the existing `Iterator` and `List`. Javadoc on both methods states the ordering and the fact that result handling is already attached, since that contract is now part of the public surface.

Compatibility: changing a void return to a value is source-compatible. Any existing statement call such as `dispatcher.fetch(url, l, null, null);` still compiles and behaves the same. Classes compiled against the old void signatures would need recompiling. Nothing about what is fetched, which executor runs the callback, or how tracing is set up changes.

A test should pin down several things:
- `fetch` returns the same task the internal listener was attached to.
- `fetchAll` returns exactly one task per input URL, in input order, including for duplicates.
- The returned list rejects modification.
- An empty input yields an empty list with no submissions to `adSource`.

@@ -6,6 +6,8 @@
 import com.google.android.gms.ads.internal.util.client.zzv;
 import com.google.android.gms.ads.internal.util.client.zzx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,15 +31,26 @@
         this.schedulerProvider = variationsSeedLoader;
     }
 
-    public final void fetchAll(List list, zzv zzvVar) {
+    /**
+     * Starts a fetch for every URL in the list and returns the pending tasks,
+     * one per URL, in the same order as the input. The returned list cannot be modified.
+     */
+    public final List<AdViewBase> fetchAll(List list, zzv zzvVar) {
+        List<AdViewBase> tasks = new ArrayList<AdViewBase>(list.size());
         Iterator itr = list.iterator();
         while(itr.hasNext()) {
-            this.fetch((String) itr.next(), zzvVar, (FetchOptions)null, (FetchExtras)null);
+            tasks.add(this.fetch((String) itr.next(), zzvVar, (FetchOptions)null, (FetchExtras)null));
         }
 
+        return Collections.unmodifiableList(tasks);
     }
 
-    public final void fetch(String url, zzv listener, FetchOptions requests, FetchExtras cache) {
+    /**
+     * Starts a fetch for the given URL and returns the pending task. The dispatcher's own
+     * result handling is already attached when the task is returned, so callers may add
+     * further listeners of their own.
+     */
+    public final AdViewBase fetch(String url, zzv listener, FetchOptions requests, FetchExtras cache) {
         TraceLogger logger = null;
         if (LoggingSettings.isEnabled() && ((Boolean)AdFlags.traceFlag.get()).booleanValue()) {
             logger = TraceLogger.create(this.context, 14);
@@ -56,5 +69,6 @@
 
         FetchResultCallback responseHandler = new FetchResultCallback(this, logger, requests, cache, 16, false);
         fetchTask.addListener(new FutureCallbackRunner(0, fetchTask, responseHandler), this.config);
+        return fetchTask;
     }
 }
